Compressing an image that has already been compressed costs as much as the first time. When compressToFile receives a PNG that an earlier run left in the destination folder, it still goes through the whole image pass, although PNG is lossless and the picture already fits the size bounds. Screens that keep the returned file and submit it again pay for that on the device. With PNG output and ARGB_8888, such a file should come straight back as the result. Unfinished files, oversized images, other formats and files from other folders must be compressed as they are today.

compressToFile has one route today. It wraps whatever file it gets in a file URI and passes it with every setting to ImageUtil.compressImage. Nothing looks at the input first, so a large camera photo and a small picture that this class produced a moment ago are treated alike. Producing a compressed image from a file means decoding its pixels and encoding them again, and that is almost certainly where the time goes.

The repeated case is a realistic one. Profile screens call compressToFile on the shared default instance, and at least one stores the result back into the same mFile variable it passed in. If the user submits again without choosing a new picture, the input is the previous output. With the defaults, that is a PNG inside the 600 by 600 bound in the "Compressor" folder. A second pass has nothing left to shrink, and quality has no effect on PNG, so the work buys nothing.

The remedy is to recognise a finished result before handing it over. I want the test to be strict, because a wrong yes returns a file that should have been processed, while a wrong no only costs what every call costs now. So isFinishedResult asks for PNG output, the ARGB_8888 config, a file directly inside the destination folder, a PNG header with dimensions within both bounds, and a complete ending. Anything else takes the existing route with the same arguments.

A wider rule is tempting: return any PNG that already fits, wherever it lives. I decide against it because callers would then receive their own source file where they now probably get one from the destination folder, and a caller that later deletes or overwrites the result could damage the user's picture. Remembering past inputs in a map is another option, but it would need invalidation when a file changes or a setting is altered, and it would forget everything on restart. The file itself carries enough evidence.

JPEG and other lossy output stay out on purpose. A second lossy pass at quality 50 does change the bytes, so skipping it would alter results rather than just save time. The config condition has a similar reason: with RGB_565, a PNG written earlier under ARGB_8888 could still lose colour depth on the next pass. Both settings are compared in memory before anything else happens.

The order of the checks matters for ordinary input. A new photo usually comes from some other folder, and comparing its absolute parent with the destination directory is only path work, so the common case gains no file read. Only a file in the right folder gets a header read through inJustDecodeBounds, which fills in the type and size without allocating the bitmap. I compare absolute paths rather than canonical ones, since resolving links would touch the disk; a folder reached through a link simply misses the shortcut.

Take passport.png at 600 by 450 in the destination folder under default settings. Today it goes to ImageUtil.compressImage, and its pixels alone occupy 600 × 450 × 4, or 1,080,000 bytes, once decoded as ARGB_8888. With the new check the folder matches, the type is image/png, 600 and 450 are both at most 600, the ending is intact, and the same File comes back. An 800 by 600 PNG in that folder fails on width, because 800 is greater than 600, and is compressed exactly as now. So is a JPEG found there.

A header alone is not proof of a finished file. If the process dies while a PNG is being written, the dimensions may still read well although the image data stops halfway. Returning that file would hide the damage, so endsWithPngTrailer compares the last eight bytes with the IEND name and its fixed checksum. A file shorter than that makes the seek fail with an IOException, which counts as unfinished, as does any other read error. A missing file yields no type from the header read and also reaches ImageUtil, so it fails the way it does now.

One point still has to be checked in ImageUtil: whether it enlarges pictures smaller than the bounds. If it does, a result made under small bounds and passed in again under larger ones, with the same folder, would now keep its size. I consider that acceptable, since enlarging an already reduced picture recovers no detail, and the bounds read as upper limits.

Tests should pin that a finished PNG in the destination folder comes back as the same file with its bytes and modification time untouched, including one exactly 600 by 600. They should also cover the refusals: a PNG in another folder, one 601 wide, a JPEG in the destination folder, a PNG with its last bytes cut off, and the same finished file under JPEG output or RGB_565. Each of those must still reach the full pass.

@@ -3,14 +3,18 @@
  * or to return a scaled bitmap. Defaults are a 600 by 600 bound, PNG, ARGB_8888, quality 50 and a
  * "Compressor" folder under the app cache. The Builder edits one Compressor it creates up front.
  * getDefault keeps a single shared instance with default settings.
+ * A finished PNG from an earlier run is recognised and returned without a second pass.
  */
 package com.minolix.emaratphase2.utilities
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 
 class Compressor(private val context: Context) {
     private var maxWidth: Float = 600F
@@ -53,10 +57,15 @@
 
 
     /**
-     * Wraps the file in a file URI and hands every current setting to ImageUtil.compressImage,
-     * returning the file it produces.
+     * Returns the file itself when it is already a finished PNG result in the destination folder.
+     * Otherwise wraps the file in a file URI and hands every current setting to
+     * ImageUtil.compressImage, returning the file it produces.
      */
     fun compressToFile(file: File): File {
+        if (isFinishedResult(file)) {
+            return file
+        }
+
         return ImageUtil.compressImage(
             context,
             Uri.fromFile(file),
@@ -82,7 +91,38 @@
         )
     }
 
+    /**
+     * Tells whether a second pass over the file could only repeat the first. The settings and the
+     * folder are compared first, so a file from elsewhere is turned away without being read.
+     * Only PNG qualifies, because it is lossless and ignores quality, and only with ARGB_8888,
+     * because a narrower config could still change the pixels.
+     */
+    private fun isFinishedResult(file: File): Boolean {
+        if (compressFormat != Bitmap.CompressFormat.PNG ||
+            bitmapConfig != Bitmap.Config.ARGB_8888
+        ) {
+            return false
+        }
+        if (file.absoluteFile.parentFile != File(destinationDirectoryPath).absoluteFile) {
+            return false
+        }
+
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(file.path, bounds)
+        return bounds.outMimeType == PNG_MIME_TYPE &&
+                bounds.outWidth <= maxWidth &&
+                bounds.outHeight <= maxHeight &&
+                endsWithPngTrailer(file)
+    }
+
     companion object {
+        private const val PNG_MIME_TYPE = "image/png"
+
+        /** The name and checksum of the IEND chunk, which close a complete PNG. */
+        private val PNG_TRAILER = byteArrayOf(
+            0x49, 0x45, 0x4E, 0x44, 0xAE.toByte(), 0x42, 0x60, 0x82.toByte()
+        )
+
         @Volatile
         private var INSTANCE: Compressor? = null
 
@@ -98,6 +138,23 @@
                 return INSTANCE
             }
         }
+
+        /**
+         * Spots a file cut short by an interrupted write, whose header may still read well. A read
+         * error counts as unfinished, so the full pass deals with it.
+         */
+        private fun endsWithPngTrailer(file: File): Boolean {
+            return try {
+                RandomAccessFile(file, "r").use { input ->
+                    val tail = ByteArray(PNG_TRAILER.size)
+                    input.seek(input.length() - tail.size)
+                    input.readFully(tail)
+                    tail.contentEquals(PNG_TRAILER)
+                }
+            } catch (e: IOException) {
+                false
+            }
+        }
     }
 
 }
